When text is shared into the app, the whole shared text becomes the new note's title exactly as it arrives. Text shared from other apps often has line breaks, tabs or runs of spaces, so the title can span several lines or carry stray blanks at the ends. When only a file is shared and no text comes along, the note gets no title at all. I want the title folded to a single tidy line, with the attachment's file name as the title when the shared text is missing or blank, so that imported notes are easy to recognise in the unfiled list.

Today the title is set in one line inside importShared: nt.title is text.toString() when text is non-null and null otherwise. The comment above it says the shared text becomes only the title, while the body is the HTML plus any attachment link. Whatever characters the sharing app sent end up in the title unchanged. That includes newlines between paragraphs, tabs, leading indentation and trailing blanks.

A title is shown as one line in a list, so embedded line breaks are the real awkwardness here. A multi-line title probably renders clipped after the first line, or jumps around, depending on the list. Leading spaces push the visible text to the right, and trailing spaces are invisible but still sit in the stored title. None of this whitespace carries meaning in a title, so folding it does not lose anything the user would want.

The second gap is the share of a file on its own. In that case text is null, the attachment is copied or linked with its own name as the link label, and the note is saved with a null title. The only thing that identifies the note is then the link inside the body. The file name, attach.getName(), is already used as the link label in both attachment branches. That makes it the obvious stand-in title, because it is exactly what the user just shared.

I put the title logic into a small private method, buildTitle, that the save step calls in place of the inline conditional. The whitespace folding goes into a static helper that walks the CharSequence once. It treats any character for which Character.isWhitespace or Character.isSpaceChar holds as a blank, so that no-break spaces are folded too. It emits at most one space between non-blank runs and never emits a space at the start or the end. Doing it by hand avoids a regular expression on every import and keeps the helper independent of whatever span types the incoming CharSequence carries. It only reads charAt and length.

I considered cutting the title down to the first line instead of joining the lines. The comment, though, says the shared text lives only in the title. If html does not hold the same text, dropping the later lines would throw content away. Joining the lines with spaces keeps every visible character. For the same reason I add no length cap.

The fallback rule needs care so that nothing else changes. The file name replaces the title only when an attachment exists and the folded text is null or empty. When there is no attachment and text is null, the title stays null as before. When text is an empty string and there is no attachment, the title stays the empty string. Text made of blanks only, with no attachment, now gives an empty string where it used to give the blanks themselves. That is the intended tidying. The file name is taken from attach, the original file, not from the renamed copy. The renamed name comes from renameWithHash and is meant for storage, not for reading.

Here are some concrete cases. Shared text "Meeting notes\n\n  agenda\t" with no file gives the title "Meeting notes\n\n  agenda\t" today. With the new lines it gives "Meeting notes agenda". A shared "scan.pdf" with text null gives a null title today. With the new lines the title is "scan.pdf", whether the file is at most 10485760 bytes and gets copied, or larger and is only linked. Text "  Trip  " with an attachment "map.png" gives "Trip", because non-blank text always wins over the file name.

The title is still set after the attachment step and before nt.save, inside the NoteManager.lock block. A failed renameWithHash still throws before any title is built. The fields folderName and newNoteId and the value passed to showImportResult do not change. The caller in ShareImporter keeps constructing the task with the same six arguments. The constructor and the fields are not touched.

Two comments have to follow the new behaviour. The comment above the title assignment has to say that the text is folded to one line and that the attachment name is the fallback, while the statement that the body is the HTML plus any link stays true. The class header describes the steps of the import, so it gains a sentence about how the title is chosen.

A test should cover the folding helper and the fallback separately. For folding, check mixed newlines, tabs and no-break spaces inside, at the start and at the end, a string of only blanks giving an empty result, and text without blanks coming back unchanged. For the title rule, check null text with and without an attachment, blank text with an attachment giving the file name, and real text with an attachment keeping the text.

@@ -1,7 +1,8 @@
 /*
  * Saves shared text and an optional attachment as a new note in the main notes folder's
  * "##unfiled" category. After a one-second pause it copies the HTML into an editable builder,
- * appends a link to the attachment, and saves under the note-manager lock. folderName and
+ * appends a link to the attachment, and saves under the note-manager lock. The title is the shared
+ * text folded to a single line, or the attachment's file name when no text came along. folderName and
  * newNoteId, set before the save, go to ShareImporter's result dialog in onResult.
  */
 package com.selrara.fiinote.importer;
@@ -79,8 +80,9 @@
         nt.text = spanStr;
         nt.createdTime = System.currentTimeMillis();
         nt.textDirty = true;
-        // The shared text becomes only the title; the body is the HTML plus any attachment link.
-        nt.title = (text == null ? null : text.toString());
+        // The shared text, folded to one line, becomes only the title; the body is the HTML plus
+        // any attachment link. Without usable text the attachment's file name is the title.
+        nt.title = buildTitle();
 
         // A failed save is turned into an exception so the catch returns false.
         if (!nt.save(activity, true, false, true))
@@ -94,6 +96,37 @@
     return true;
   }
 
+  /**
+   * Builds the note title from the shared text: line breaks, tabs and runs of blanks become a
+   * single space, and leading and trailing blanks are dropped. When that leaves nothing and an
+   * attachment came along, its file name stands in as the title.
+   */
+  private String buildTitle() {
+    String title = (text == null ? null : collapseWhitespace(text));
+    if ((title == null || title.length() == 0) && attach != null)
+      return attach.getName();
+    return title;
+  }
+
+  private static String collapseWhitespace(CharSequence value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // blanks before the first visible character are dropped
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public final Object runInBackground() {
     return importShared();
